The details section state records which season is selected and the season-to-episodes map, but not whether that season's episodes are still on their way. A season being fetched, one whose fetch failed and one never requested can all look the same, so a screen cannot choose between a progress indicator and the unavailable message. The state should carry that distinction, including when answers arrive late for a season the user has already left. States that differ only in this must not compare equal, and the printed form should show it. Code that builds or copies states today must keep working, with nothing marked as loading.

The state holds a selected season, a map of seasons to episodes and an unavailable message, along with the rest of what the section displays. When the user picks a season whose episodes are not in the map, the only thing that can change is the season number. Nothing in the ten constructor arguments says that a fetch is under way, so whoever draws the section has to guess from the map.

Take a state with selectedSeason 1 and a map holding only season 1. Copying it with season 2 and mask 4 gives selectedSeason 2 and the same map. That result is the same whether the episodes for season 2 are being fetched, the fetch has just failed, or nobody has asked for them. Two such states are equal, so even an observer that compares states sees no transition between waiting and giving up.

I want a boolean, isSeasonLoading, that belongs to the selected season. I considered deriving it by checking whether the map contains the selected season, which would need no new field. That fails on the failure case, because a missing entry would look like loading forever. The map is also a raw Map, so its key type is not pinned down in this class, and a lookup with an Integer could miss silently if the keys turn out to be something else. An explicit flag says what the caller knows instead of inferring it.

Existing construction has to keep compiling, so the ten-argument constructor stays and delegates to an eleven-argument one with false. That is the honest default: code that knows nothing of loading never claims to be waiting. I put the flag just before isDownloadButtonVisible in both the fields and the parameters, so that declaration order, constructor order and printed order agree. The two booleans sit side by side, which makes them easy to swap, but the class itself does most of the calls to the longer constructor.

Setting the flag deserves a named operation, not another mask bit. withLoadingSeason takes the season, selects it and marks it, leaving the map alone. The mask in copy means that a bit keeps the present value, so a new bit there would change the meaning of every mask callers pass today: a mask of 0 would suddenly ask for a new flag value that nobody supplies.

The copy method still needs a rule, because a marked state can be passed to it. The mark describes the season it was set for, so it should survive only if that season is still selected and the map is kept. With a marked season 2, mask 5 keeps both and the mark stays, so the copy still equals its source. Mask 1 with a new map drops the mark, since episodes have arrived. Season 3 with mask 4 drops it as well, since nobody has marked season 3. For an unmarked state the expression is always false, so present callers get an unmarked result for every mask.

Overlapping fetches are the awkward part. Suppose season 2 is requested, the user moves on to season 3, and the answer for season 2 arrives first. Feeding that map through copy with mask 1 would end the wait for season 3 too early, because copy has no idea which season the map was fetched for. So withLoadedSeason takes the season along with the map. It always stores the map, keeps the current selection, and clears the mark only if the finished season is the selected one. In the example the result is selectedSeason 3, the new map, and isSeasonLoading still true. When season 3 is delivered in turn, the flag becomes false.

A failed fetch has no new map to offer, so withLoadingEnded takes just the season and reuses the present map through the same method. A late failure for season 2 therefore leaves the wait for season 3 alone. Neither of these methods can tell apart two fetches of the same season. If a caller restarts a fetch for season 2 while an older one is pending, it has to discard the older answer itself; that seems the right place for it, since this class only describes the display.

Equality matters here more than it might seem. Without the flag in equals, a state marked as loading and the same state after a failure would be equal, and an observer that skips equal values would probably never redraw. I compare it ahead of the other fields because it is a plain boolean check. The hash folds it in after the strings and before the download flag. Boolean.hashCode gives 1231 for true and 1237 for false, so two states differing only in the new flag have hashes 186 apart in int arithmetic, and equal states still hash alike.

The numeric hash of an ordinary state does change as a result, and its text gains isSeasonLoading=false just ahead of the download flag. I accept both. Hash values should only be used within a running process, and the text reads as a diagnostic form; anything that stored or parsed either one would still have to be checked. The class comment also has to speak of eleven fields, and the comment in copy about taking every other field from the source needs an exception for the flag.

On the caller side, I know of code that reads bottomSheetSeasonEntries and verticalCategory from this state. Both fields keep their names, types and values, so those reads are unaffected. The screen still has to start using the new flag before a user sees any difference, and that is work for elsewhere.

A test should pin the default from the ten-argument constructor, the four copy combinations on a marked state, and the out-of-order sequence for seasons 2 and 3, with success and with failure. It should also check that a marked and an unmarked state are unequal in both directions, that two marked states with the same contents are equal and share a hash, and that the text shows the flag.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a details section that holds the selected season, the season bottom-sheet
  * entries, a season-to-episodes map, related items, an optional trailer, a category, three display
- * strings and a download-button flag. The constructor hands five of these to the DetailsItem
- * superclass and also keeps its own copies. copy builds a new instance that differs only in season
- * and map. equals, hashCode and toString all cover all ten fields, so two states with the same
- * contents compare equal and hash alike.
+ * strings, a flag for a season whose episodes are still being fetched and a download-button flag.
+ * The constructor hands five of these to the DetailsItem superclass and also keeps its own copies.
+ * withLoadingSeason marks a season as being fetched; withLoadedSeason and withLoadingEnded report
+ * how that fetch went. copy builds a new instance that differs only in season and map, and drops
+ * the loading mark when either of them changes. equals, hashCode and toString all cover all eleven
+ * fields, so two states with the same contents compare equal and hash alike.
  */
 package app.details;
 
@@ -32,9 +34,17 @@
     public final String episodesTitle;
     public final String moreLikeThisTitle;
     public final String unavailableMessage;
+    // True while the episodes of selectedSeason are still being fetched, so that a season that is
+    // on its way can be told apart from one that has no episodes to show.
+    public final boolean isSeasonLoading;
     public final boolean isDownloadButtonVisible;
 
+    // A state built without the loading flag is not waiting for any episodes.
     public DetailsRelatedSectionUiState(int selectedSeason, List bottomSheetSeasonEntries, Map seasonsAndEpisodes, List relatedContent, CardListItemUi trailer, MediaCategory verticalCategory, String episodesTitle, String moreLikeThisTitle, String unavailableMessage, boolean isDownloadButtonVisible) {
+        this(selectedSeason, bottomSheetSeasonEntries, seasonsAndEpisodes, relatedContent, trailer, verticalCategory, episodesTitle, moreLikeThisTitle, unavailableMessage, false, isDownloadButtonVisible);
+    }
+
+    public DetailsRelatedSectionUiState(int selectedSeason, List bottomSheetSeasonEntries, Map seasonsAndEpisodes, List relatedContent, CardListItemUi trailer, MediaCategory verticalCategory, String episodesTitle, String moreLikeThisTitle, String unavailableMessage, boolean isSeasonLoading, boolean isDownloadButtonVisible) {
         // The superclass takes selectedSeason, relatedContent, moreLikeThisTitle,
         // seasonsAndEpisodes and episodesTitle in its own order, which differs from this
         // constructor's order, so keep the two in step when adding fields.
@@ -53,6 +63,7 @@
         this.episodesTitle = episodesTitle;
         this.moreLikeThisTitle = moreLikeThisTitle;
         this.unavailableMessage = unavailableMessage;
+        this.isSeasonLoading = isSeasonLoading;
         this.isDownloadButtonVisible = isDownloadButtonVisible;
     }
 
@@ -61,8 +72,9 @@
         // Worked masks: with mask 0 both new values are used; with mask 1 the old season is kept
         // and the new map is taken; with mask 5 both are kept, so the result equals state.
         int season = (mask & 1) != 0 ? state.selectedSeason : selectedSeason;
-        // Every other field is taken from state as the same reference, so the copy shares its
-        // lists and map with the original.
+        // Every other field except the loading flag, which is worked out below, is taken from
+        // state as the same reference, so the copy shares its lists, and the map if it is kept,
+        // with the original.
         List bottomSheetSeasonEntries = state.bottomSheetSeasonEntries;
         Map seasons = (mask & 4) != 0 ? state.seasonsAndEpisodes : seasonsAndEpisodes;
         List relatedContent = state.relatedContent;
@@ -79,7 +91,30 @@
         Preconditions.checkNotNullParameter("episodesTitle", episodesTitle);
         Preconditions.checkNotNullParameter("moreLikeThisTitle", moreLikeThisTitle);
         Preconditions.checkNotNullParameter("unavailableMessage", unavailableMessage);
-        return new DetailsRelatedSectionUiState(season, bottomSheetSeasonEntries, seasons, relatedContent, trailer, verticalCategory, episodesTitle, moreLikeThisTitle, unavailableMessage, isDownloadButtonVisible);
+        // The loading mark belongs to the season it was set for, so it lasts only while that
+        // season stays selected and the map is kept. A new map means that episodes have arrived.
+        boolean isSeasonLoading = state.isSeasonLoading && season == state.selectedSeason && (mask & 4) != 0;
+        return new DetailsRelatedSectionUiState(season, bottomSheetSeasonEntries, seasons, relatedContent, trailer, verticalCategory, episodesTitle, moreLikeThisTitle, unavailableMessage, isSeasonLoading, isDownloadButtonVisible);
+    }
+
+    // Selects a season and marks its episodes as being fetched. The map stays as it is until
+    // withLoadedSeason or copy brings a new one.
+    public final DetailsRelatedSectionUiState withLoadingSeason(int season) {
+        return new DetailsRelatedSectionUiState(season, this.bottomSheetSeasonEntries, this.seasonsAndEpisodes, this.relatedContent, this.trailer, this.verticalCategory, this.episodesTitle, this.moreLikeThisTitle, this.unavailableMessage, true, this.isDownloadButtonVisible);
+    }
+
+    // Takes the map that came back from fetching the given season. The selection does not move, and
+    // the loading mark is cleared only if that season is the selected one: when season 2 arrives
+    // after the user has gone on to season 3, the state keeps waiting for season 3.
+    public final DetailsRelatedSectionUiState withLoadedSeason(int season, Map seasonsAndEpisodes) {
+        boolean stillLoading = this.isSeasonLoading && season != this.selectedSeason;
+        return new DetailsRelatedSectionUiState(this.selectedSeason, this.bottomSheetSeasonEntries, seasonsAndEpisodes, this.relatedContent, this.trailer, this.verticalCategory, this.episodesTitle, this.moreLikeThisTitle, this.unavailableMessage, stillLoading, this.isDownloadButtonVisible);
+    }
+
+    // Ends the wait for the given season without new episodes, as after a failed fetch. A season
+    // that is no longer selected leaves the loading mark alone.
+    public final DetailsRelatedSectionUiState withLoadingEnded(int season) {
+        return withLoadedSeason(season, this.seasonsAndEpisodes);
     }
 
     @Override
@@ -91,6 +126,10 @@
             return false;
         }
         DetailsRelatedSectionUiState other = (DetailsRelatedSectionUiState) obj;
+        // A season that is still loading differs from the same season once the wait is over.
+        if (this.isSeasonLoading != other.isSeasonLoading) {
+            return false;
+        }
         // The category is compared by reference, while the other object fields go through
         // areEqual, where two nulls count as equal.
         if (this.selectedSeason != other.selectedSeason || !Preconditions.areEqual(this.bottomSheetSeasonEntries, other.bottomSheetSeasonEntries) || !Preconditions.areEqual(this.seasonsAndEpisodes, other.seasonsAndEpisodes) || !Preconditions.areEqual(this.relatedContent, other.relatedContent) || !Preconditions.areEqual(this.trailer, other.trailer) || this.verticalCategory != other.verticalCategory || !Preconditions.areEqual(this.episodesTitle, other.episodesTitle) || !Preconditions.areEqual(this.moreLikeThisTitle, other.moreLikeThisTitle) || !Preconditions.areEqual(this.unavailableMessage, other.unavailableMessage) || this.isDownloadButtonVisible != other.isDownloadButtonVisible) {
@@ -119,8 +158,11 @@
             categoryHash = mediaCategory.hashCode();
         }
         // The strings are folded innermost first: episodesTitle, then moreLikeThisTitle, then
-        // unavailableMessage. The flag's hash is added last without a further multiplication.
-        return Boolean.hashCode(this.isDownloadButtonVisible) + DefinitionHelper.hashStringInto(this.unavailableMessage, DefinitionHelper.hashStringInto(this.moreLikeThisTitle, DefinitionHelper.hashStringInto(this.episodesTitle, (withTrailer + categoryHash) * 31, 31), 31), 31);
+        // unavailableMessage. The loading flag follows them, and the download flag's hash is added
+        // last without a further multiplication.
+        int withStrings = DefinitionHelper.hashStringInto(this.unavailableMessage, DefinitionHelper.hashStringInto(this.moreLikeThisTitle, DefinitionHelper.hashStringInto(this.episodesTitle, (withTrailer + categoryHash) * 31, 31), 31), 31);
+        int withLoading = (withStrings + Boolean.hashCode(this.isSeasonLoading)) * 31;
+        return withLoading + Boolean.hashCode(this.isDownloadButtonVisible);
     }
 
     @Override
@@ -156,6 +198,8 @@
         builder.append(moreLikeThisTitle);
         builder.append(", unavailableMessage=");
         builder.append(unavailableMessage);
+        builder.append(", isSeasonLoading=");
+        builder.append(this.isSeasonLoading);
         builder.append(", isDownloadButtonVisible=");
         builder.append(isDownloadButtonVisible);
         builder.append(")");
